In the boss items menu, collecting everything a boss type offers means clicking each evolver item and drop in turn, which is tedious when setting up or checking a boss. When a type lists more than one entry, the menu should offer one extra entry at the end that has the same effect as clicking every listed entry once, including commands and drop logging. Since this fills inventories quickly, items that do not fit should land on the ground at the player's feet instead of vanishing, for single clicks too, and handing items out must never alter the configured stacks.

The second-level menu builds one clickable entry for the evolver item and one for each drop that is not similar to something already listed. Each entry carries its own click handler, and no handler acts on more than its own entry. A boss type with an evolver item and eight distinct drops therefore takes nine clicks to collect. The need is a shortcut that does what those nine clicks do, without inventing a second meaning for what a drop gives.

Today a drop's behaviour sits entirely inside its lambda: it plays a sound, hands over the item if isDropItem() is true, walks the commands for the two known prefixes, and logs the drop if isLogDrop() is true. A combined entry that only added items would be shorter, but wrong for drops whose whole effect is a command. Copying the loop into a second lambda would leave two versions to keep in step. So I move that body into a private method on CmdItem, giveDrop, and let both kinds of entry call it. The sound stays in the lambdas, so a combined click plays it once rather than once per drop.

The next question is which drops the combined entry covers. Looping over configuration.getDrops() looks natural, but the menu skips a drop whose finished stack is similar to one already in the list. Handing out the skipped ones would give a player things the menu never shows them. I therefore keep a listedDrops list, filled right after the similarity check, and the combined entry walks that. The rule is then easy to state: it equals clicking every listed entry once.

Take a type with an evolver item and three drops, where the third drop's stack is similar to the first's. Today the menu holds three entries, and three clicks hand out the evolver item, the first drop and the second. With the change it holds four entries, and one click on the last gives the evolver item, then the first drop, then the second. The third drop stays out in both cases. With a single drop and no evolver item, items.size() is 1, so nothing extra appears, since it would only duplicate the one entry.

I put the new entry last rather than first. The evolver item is documented as the first entry when it is configured, and anyone used to the menu keeps finding existing entries at the same positions. The cost is that a long list may push it onto a later page, which I accept. Because it is added after the loop, it also takes no part in the similarity check, so it cannot cause a real drop to be skipped. An empty list stays empty, because the entry needs more than one existing item.

Giving several stacks at once makes an existing weakness much easier to hit. Both handlers call addItem and ignore its return value, which is a map of whatever did not fit. On a full inventory a click plays its sound and the item is simply gone. One lost item is an annoyance; a combined click could lose most of a boss's items silently. I route every hand-out through a second small method, giveItem, which drops the leftovers at the clicker's location.

There is a second trap in the same call. The Bukkit documentation for addItem warns that some implementations set the amount of the stack passed in to the number that could not be placed. The present handlers pass configuration.getEvolverItem() and drop.getItem() directly. If those getters return the stored objects, which is probably so, a partly full inventory can shrink the configured stack for everyone who clicks afterwards. Passing a clone removes that risk, and the leftover that ends up on the ground is then a separate object as well.

A concrete case: the evolver item is a stack of 16, and the player's only room is a slot holding 60 of the same item with a maximum of 64. Today 4 are merged, the other 12 come back in the ignored map and are lost, and the configured stack may be left at 12. With the change 4 are merged, 12 lie at the player's feet, and the configured stack still says 16. When everything fits, the map is empty, the loop does nothing and the player receives what they receive today.

I considered refusing the combined click unless there is enough free space. That needs a prediction of how stacks will merge, which addItem already works out, and it would also hold back commands that need no space at all. Dropping leftovers is simpler and never leaves a drop half done. I use dropItem rather than the variant with a random offset, so the stacks land where the player stands.

Logging needs a little care. The present handler looks up the member of the player who ran the command, not of the clicker as such. In practice these are probably the same person, but I don't want to change who is recorded, so giveDrop takes that player as a separate argument and performs the same lookup. A combined click records each listed drop that has logging enabled, exactly as individual clicks would. The order within a drop also stays item, commands, log.

One limit remains. If a drop is flagged as an item drop but has no item, the hand-out fails today and will still fail, and in a combined click it would also stop the drops after it. The flag probably implies an item, which is worth confirming in BossDrop, but I don't want to hide a broken configuration here. The constructor keeps its signature, so BossCommand goes on creating the subcommand with itself and the module.

Tests should pin down the extra entry's presence with two listed entries and its absence with one or none. They should also check that a duplicate drop is handed out only once, that a command-only drop still runs its commands through the combined entry, and that logged drops are each recorded. For overflow, a nearly full inventory should yield the exact remainder on the ground, with the configured amount unchanged afterwards. The prefix handling deserves a check as well: "[Message] &aHi" must still send "&aHi" from either entry.

@@ -1,8 +1,10 @@
 /*
  * Opens a two-level page menu for players. The first level shows one icon per boss type, and
  * clicking an icon opens a second menu with that type's evolver item and drops. Clicking an entry
- * there gives the item to the clicker, runs the drop's prefixed commands and may log the drop. The
- * second level's back button runs "boss item" again, which rebuilds the first level.
+ * there gives the item to the clicker, runs the drop's prefixed commands and may log the drop. When
+ * a type lists more than one entry, a last entry does all of that for every listed entry at once.
+ * Items that do not fit in the clicker's inventory are dropped at their feet. The second level's
+ * back button runs "boss item" again, which rebuilds the first level.
  */
 package net.syneren.common.modules.modules.bosses.command.sub;
 
@@ -80,13 +82,15 @@
                                 List<PageItem<Member>> items = new ArrayList<>();
                                 if (configuration.getEvolverItem() != null) {
                                     // When an evolver item is configured, it is the first entry,
-                                    // and clicking it adds the configured stack to the clicker's
-                                    // inventory.
+                                    // and clicking it gives the clicker a copy of the configured
+                                    // stack.
                                     items.add(new PageItem<>(new ItemBuilder(configuration.getEvolverItem().clone()).addLoreLines("", "&a&lClick here&a to receive item.").toItemStack(), (clicker1, clickType1) -> {
                                         clicker1.playSound(clicker1.getLocation(), Sound.CLICK, 1f, 2f);
-                                        clicker1.getInventory().addItem(configuration.getEvolverItem());
+                                        giveItem(clicker1, configuration.getEvolverItem());
                                     }));
                                 }
+                                // The drops that get an entry of their own, without the skipped ones.
+                                List<BossDrop> listedDrops = new ArrayList<>();
                                 for (BossDrop drop : configuration.getDrops()) {
                                     ItemBuilder builder;
                                     if (drop.getItem() != null) {
@@ -107,28 +111,20 @@
                                     // with identical items, or a drop equal to the evolver item
                                     // once the lore is added, appear once.
                                     if (items.stream().anyMatch(pagetItem -> pagetItem.getItemStack().isSimilar(finalStack))) continue;
+                                    listedDrops.add(drop);
                                     items.add(new PageItem<>(finalStack, (clicker1, clickType1) -> {
                                         clicker1.playSound(clicker1.getLocation(), Sound.CLICK, 1f, 2f);
-                                        // Only drops flagged as item drops hand out the item;
-                                        // command-only drops act through the loop below.
-                                        if (drop.isDropItem()) clicker1.getInventory().addItem(drop.getItem());
-                                        for (String command1 : drop.getCommands()) {
-                                            // A command prefixed "[ConsoleCommand] " runs as the
-                                            // server console and a "[Message] " one is sent to the
-                                            // clicker, so "[Message] &aHi" sends "&aHi"; a command
-                                            // with any other prefix does nothing.
-                                            if (command1.startsWith("[ConsoleCommand] ")) {
-                                                command1 = command1.replace("[ConsoleCommand] ", "");
-                                                Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command1);
-                                            } else if (command1.startsWith("[Message] ")) {
-                                                command1 = command1.replace("[Message] ", "");
-                                                Util.msg(clicker1, command1);
-                                            }
-                                        }
-                                        // The log entry uses the member of the player who ran the
-                                        // command, looked up through Members.
-                                        if (drop.isLogDrop()) {
-                                            drop.logDrop(Members.getMember((Player) sender, GlobalMember.class));
+                                        giveDrop(clicker1, (Player) sender, drop);
+                                    }));
+                                }
+                                // With a single entry this would only repeat it, so it is left out.
+                                if (items.size() > 1) {
+                                    ItemStack everything = new ItemBuilder(Material.CHEST).setName("&a&lReceive Everything").addLoreLines("&7Same as clicking every entry once.", "", "&a&lClick here&a to receive all items.").toItemStack();
+                                    items.add(new PageItem<>(everything, (clicker1, clickType1) -> {
+                                        clicker1.playSound(clicker1.getLocation(), Sound.CLICK, 1f, 2f);
+                                        if (configuration.getEvolverItem() != null) giveItem(clicker1, configuration.getEvolverItem());
+                                        for (BossDrop drop : listedDrops) {
+                                            giveDrop(clicker1, (Player) sender, drop);
                                         }
                                     }));
                                 }
@@ -172,4 +168,36 @@
 
         }.openMenu((Player) sender, 0);
     }
+
+    // Carries out one drop for the clicker: the item, then the commands, then the log entry.
+    private void giveDrop(Player clicker, Player opener, BossDrop drop) {
+        // Only drops flagged as item drops hand out the item; command-only drops act through the
+        // loop below.
+        if (drop.isDropItem()) giveItem(clicker, drop.getItem());
+        for (String command : drop.getCommands()) {
+            // A command prefixed "[ConsoleCommand] " runs as the server console and a "[Message] "
+            // one is sent to the clicker, so "[Message] &aHi" sends "&aHi"; a command with any
+            // other prefix does nothing.
+            if (command.startsWith("[ConsoleCommand] ")) {
+                command = command.replace("[ConsoleCommand] ", "");
+                Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
+            } else if (command.startsWith("[Message] ")) {
+                command = command.replace("[Message] ", "");
+                Util.msg(clicker, command);
+            }
+        }
+        // The log entry uses the member of the player who ran the command, looked up through
+        // Members.
+        if (drop.isLogDrop()) {
+            drop.logDrop(Members.getMember(opener, GlobalMember.class));
+        }
+    }
+
+    // Adds a copy of the item to the clicker's inventory and drops what does not fit at their feet.
+    private void giveItem(Player clicker, ItemStack item) {
+        // addItem may change the amount of the stack it is given, so the configured one is cloned.
+        for (ItemStack leftover : clicker.getInventory().addItem(item.clone()).values()) {
+            clicker.getWorld().dropItem(clicker.getLocation(), leftover);
+        }
+    }
 }
